The meme tests cover only half of the captioning and sample flows. The caption test types a top caption and looks for white pixels in the top rows, but nothing checks that a bottom caption appears at the bottom of the saved image, or that one caption stays out of the other's band. The sample screen is tested only with a two-sample meme, so a meme with a single sample, where the first sample is also the last, is never exercised. Add cases for both, and make the pixel counting reusable instead of inlined in one test.

Today the caption test builds the create screen from a 100 by 50 blue PNG and sets "WWWW" in the top field. It presses send, follows the started intent to the publish screen and decodes the saved file, which it expects to be 512 by 256. It then counts pure white pixels with a double loop over x from 0 to 511 and y from 0 to 39, and requires more than 20. Finally it checks that pixel (5, 128) is still blue. That proves a top caption is drawn somewhere in the top 40 rows. It says nothing about the bottom field.

The gap is real. If the activity drew the bottom caption at the top, dropped it, or drew both captions in the same place, every current test would still pass. The font-size test does read the bottom field, but only through the private textPaint size. It never looks at a pixel. So the one caption path that ends up in a rendered image has no check on where it lands.

The sample screen has the same one-sided coverage. MEME has two samples, so the test sees "first", presses next, sees "second" and the done text, then presses again to leave. A meme with a single sample starts on its last sample. The done text should show at once, and one press should start the editor with the same image URI, set RESULT_OK and finish. That boundary, where the start index is also the last index, is where off-by-one mistakes in a stepping screen usually live, and nothing covers it now.

I want the pixel counting to be shared before I write more pixel tests. Copying the double loop into two more tests would triple the one piece of logic where a wrong bound silently weakens a check. So I pull it into a public static helper, whitePixels(bitmap, fromRow, toRow), which counts pure white pixels across the full width for rows fromRow inclusive to toRow exclusive. It sits next to await and image, and like them it can be used from outside the class. The header comment says "Both helpers are public static", which would become false, so I reword it to name await, image and whitePixels.

Using bitmap.getWidth() instead of the literal 512 changes nothing for the existing test. That test asserts the width is 512 before it counts, so by the time whitePixels runs, the two bounds are equal. The top test then reads assertTrue(whitePixels(saved, 0, 40) > 20), the same band and threshold as before. Nothing is loosened.

Pressing send and decoding also repeats in every caption test. Each time it clicks send_button, checks that the started intent targets PublishActivity with type "image", and decodes the "path" extra. I put that in a private static send(activity) helper that returns the decoded bitmap and makes the same two assertions internally. The existing test keeps both checks, now made through the helper, and the new tests get them for free. I keep this helper private, because it is tied to this activity's send button and intent shape. That is also why the header names only the three public helpers.

For the bottom caption I add a test that sets "WWWW" only in the bottom field. It expects the saved image to be 512 by 256 again and requires more than 20 white pixels in rows 216 to 255. Those are the last 40 rows, since the height is 256 and the upper bound 256 is exclusive. It also checks that the top 40 rows hold no white pixel at all, and that (5, 128) is still blue. The zero check is what separates "the bottom caption is at the bottom" from "a caption is somewhere".

I want to be sure the zero is safe. The source is pure blue, saved as PNG, and a comment in image already notes that PNG keeps the pixels pure blue. Scaling a uniform colour gives the same uniform colour, which the existing (5, 128) check already relies on. So a white pixel in the top band can only come from drawing. With the top field empty, the activity probably draws nothing there. If it does draw an empty caption, an empty string produces no glyphs. If the activity adds a white frame or outline even for empty captions, this check will show it, and that is worth knowing.

Here is what the bottom test computes. Under the present lines there is no such check, so a bottom caption drawn at the top passes unnoticed. Under the new lines, take an image where the caption is correctly at the bottom. whitePixels(saved, 216, 256) scans 512 × 40 = 20480 pixels and finds the caption's white glyph pixels, well above 20 for four wide letters. whitePixels(saved, 0, 40) scans another 20480 pixels of pure blue and returns 0. Now take an image where the caption was wrongly put at the top. The first count is 0, which fails the > 20 check, and the second is above 0, which fails the equality.

I also add a test with both fields set to "WWWW". It requires more than 20 white pixels in each band and blue at (5, 128). This pins down that setting one caption does not replace or hide the other. For example, a shared paint or a shared layout could lead to only the last-set text being drawn. I do not add a "bottom band must be empty" assertion to the existing top test. That would be a new constraint on an old test, and the bottom-only test already covers the separation in one direction, which is the direction the present suite misses.

For the single-sample case I add SINGLE_SAMPLE_MEME next to MEME, in the same JSON shape: name, description, image and a samples array with one entry, caption "only". The new test mirrors the two-sample test. It builds MemeSampleActivity with an 8 by 8 image as data and the JSON as the "meme" extra. It expects the caption to read "only" and the next button to already show R.string.meme_sample_activity_done. After one press it expects the started intent's data to equal the input URI, the result code to be RESULT_OK and the activity to be finishing.

I considered making this a loop over both memes inside the existing sample test. But the two-sample test asserts an intermediate state, "second" after one press, that has no counterpart for one sample. Forcing both into one loop would need branching that hides what each case checks. A separate method also fails with its own name, which tells a reader which boundary broke.

Some edge cases I have checked. The image helper always writes "source.png", so every test overwrites it. Each new test builds its activity right after calling image, the same way the existing tests do, so there is no cross-test reliance on the file's contents. The new caption tests assume the same 512 by 256 output for a 100 by 50 source, which the existing test already asserts. The bottom band bound of 216 follows from that height minus 40, matching the 40-row band the top check uses. None of the new tests needs a server or a looper drain. The existing sample and caption tests also run without one, which shows these screens act synchronously on click.

Names other code might use stay as they are. MEME, await and image keep their signatures. whitePixels is new and public static, matching its siblings, and send is private. No existing assertion is removed or weakened. The top caption test keeps every check it had, with the same values, now reached through the two helpers.

@@ -3,8 +3,9 @@
  * and drawing captions onto an image before it goes to the publish screen. NATIVE graphics mode
  * gives real bitmap pixels and text paint sizes, which the pixel and font-size checks rely on.
  * await polls a condition while draining the main looper. image writes a solid blue PNG into the
- * cache dir. Both helpers are public static, so code outside this class can use them. Only the
- * list test needs a server, and it starts and stops its own.
+ * cache dir. whitePixels counts pure white pixels in a band of rows. await, image and whitePixels
+ * are public static, so code outside this class can use them. Only the list test needs a server,
+ * and it starts and stops its own.
  */
 package ir.renneno.chizz.android.ui.meme;
 
@@ -51,6 +52,12 @@
             + "{\"caption\":\"first\",\"image\":\"file:///a.png\"},{\"caption\":\"second\",\"image\":\"file:///b.png\"}]}";
 
     /**
+     * A meme with a single sample. Its first sample is also its last.
+     */
+    static final String SINGLE_SAMPLE_MEME = "{\"name\":\"Dog\",\"description\":\"d\",\"image\":\"x\",\"samples\":["
+            + "{\"caption\":\"only\",\"image\":\"file:///c.png\"}]}";
+
+    /**
      * Makes up to 300 checks 20 ms apart, about 6 seconds in all, then checks once more so that a
      * timeout fails the test.
      */
@@ -73,6 +80,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Counts pure white pixels across the full width, in rows fromRow (inclusive) to toRow
+     * (exclusive).
+     */
+    public static int whitePixels(Bitmap bitmap, int fromRow, int toRow) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = fromRow; y < toRow; y++) {
+                white += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    /**
+     * Presses send, checks that the publish screen is started for an image, and decodes the image
+     * file it is given.
+     */
+    private static Bitmap send(MemeCreateActivity activity) {
+        activity.findViewById(R.id.send_button).performClick();
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("image", publish.getStringExtra("type"));
+        return BitmapFactory.decodeFile(publish.getStringExtra("path"));
     }
 
     @Test
@@ -124,30 +157,64 @@
     }
 
     @Test
+    public void singleSampleScreenShowsDoneAtOnceThenOpensTheEditor() throws Exception {
+        // With one sample, the first sample is already the last, so the next button must show the
+        // done text right away and a single press must leave the screen.
+        Intent intent = new Intent().setData(image(8, 8)).putExtra("meme", SINGLE_SAMPLE_MEME);
+        MemeSampleActivity activity = Robolectric.buildActivity(MemeSampleActivity.class, intent).setup().get();
+        TextView caption = (TextView) activity.findViewById(R.id.caption);
+        TextView next = (TextView) activity.findViewById(R.id.next_sample);
+        assertEquals("only", caption.getText().toString());
+        assertEquals(activity.getString(R.string.meme_sample_activity_done), next.getText().toString());
+        next.performClick();
+        assertEquals(intent.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void captionsAreDrawnSavedAndHandedToPublish() throws Exception {
         // The source is 100 by 50. The saved image checked below is 512 by 256, which keeps the
         // 2:1 ratio at a width of 512.
         MemeCreateActivity activity = Robolectric.buildActivity(MemeCreateActivity.class,
                 new Intent().setData(image(100, 50))).setup().get();
         ((MaterialEditText) activity.findViewById(R.id.top_text)).getEditText().setText("WWWW");
-        activity.findViewById(R.id.send_button).performClick();
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("image", publish.getStringExtra("type"));
-        Bitmap saved = BitmapFactory.decodeFile(publish.getStringExtra("path"));
+        Bitmap saved = send(activity);
         assertEquals(512, saved.getWidth());
         assertEquals(256, saved.getHeight());
         // Counts pure white pixels in the top 40 rows, where the top caption goes. More than 20
         // show that "WWWW" was drawn.
-        int white = 0;
-        for (int x = 0; x < 512; x++) {
-            for (int y = 0; y < 40; y++) {
-                white += saved.getPixel(x, y) == Color.WHITE ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        assertTrue(whitePixels(saved, 0, 40) > 20);
         // A pixel near the left edge at mid-height must still be the source's blue, so the caption
         // does not cover the whole image.
+        assertEquals(Color.BLUE, saved.getPixel(5, 128));
+    }
+
+    @Test
+    public void bottomCaptionIsDrawnInTheBottomRowsOnly() throws Exception {
+        MemeCreateActivity activity = Robolectric.buildActivity(MemeCreateActivity.class,
+                new Intent().setData(image(100, 50))).setup().get();
+        ((MaterialEditText) activity.findViewById(R.id.bottom_text)).getEditText().setText("WWWW");
+        Bitmap saved = send(activity);
+        assertEquals(512, saved.getWidth());
+        assertEquals(256, saved.getHeight());
+        // The bottom 40 rows, 216 to 255, must hold the bottom caption.
+        assertTrue(whitePixels(saved, 216, 256) > 20);
+        // The source has no white, so with the top caption empty the top 40 rows stay free of it.
+        assertEquals(0, whitePixels(saved, 0, 40));
+        assertEquals(Color.BLUE, saved.getPixel(5, 128));
+    }
+
+    @Test
+    public void topAndBottomCaptionsAreBothDrawn() throws Exception {
+        MemeCreateActivity activity = Robolectric.buildActivity(MemeCreateActivity.class,
+                new Intent().setData(image(100, 50))).setup().get();
+        ((MaterialEditText) activity.findViewById(R.id.top_text)).getEditText().setText("WWWW");
+        ((MaterialEditText) activity.findViewById(R.id.bottom_text)).getEditText().setText("WWWW");
+        Bitmap saved = send(activity);
+        // Setting one caption must not replace the other: each band gets its own text.
+        assertTrue(whitePixels(saved, 0, 40) > 20);
+        assertTrue(whitePixels(saved, 216, 256) > 20);
         assertEquals(Color.BLUE, saved.getPixel(5, 128));
     }
 
